When the floating button rests, the pause callback hands over untyped values, but any coordinate that is not exactly an Int is silently treated as 0. A y of 120.0 is reported at the top of the screen while x goes out correctly, and the activity is given an empty rectangle at the origin. Any numeric coordinate should count, with fractions dropped to whole CSS units. The class also spells out its position data, drag session key and activity routing several times over. Each should be defined once, with Int input, keys and routing otherwise unchanged.

The pause callback receives a Map<String, Any?>, so nothing in its signature promises that the numbers inside are Ints. The present code still reads them with `as? Int ?: 0`. That cast succeeds only for a boxed Int, so a Long, Float or Double fails it and falls through to 0. The result is not an error but a believable wrong position, which is the worst kind of failure for something that tells an activity where to look for a word.

The damage is uneven inside a single payload. In the pause event, x, w, h, width and height are copied from the map as they are, and only y passes through the cast because the status bar height has to be added to it. Suppose the map holds x = 80.0 and y = 120.0 and the CSS status bar height is 24. The present lines send x as 80.0 and y as 24, so the event describes a point that is right horizontally and pinned just under the status bar vertically. With the new reading y becomes 120 + 24, which is 144.

The activity payload fares worse, because there all four of x, y, w and h go through the cast. Take an overlayRect of x = 80.0, y = 120.0, w = 48.0, h = 48.0 with a pixel ratio of 3 and a status bar of 72 physical pixels. Today every value collapses to 0 and the activity receives x 0, y 72, w 0, h 0. With the new reading it receives x 240, y 432, w 144 and h 144. The same rectangle given as Ints produces 240, 432, 144 and 144 both before and after, and that equality is the main thing I want to hold on to.

I want one reader for these values, a small extension on the map that takes a key, accepts any Number and converts it with toInt(). A missing key or a value that is not a number still gives 0, as now. I do not parse strings: a quoted number would be a different contract, and nothing in these lines suggests that one is expected.

Truncation deserves a thought. I could keep the fraction and multiply it by dpr before truncating, which is slightly more precise for 80.5. I decide against it for two reasons. The move path already works in whole CSS units, since its map is typed Map<String, Int>, so a pause in whole units agrees with the moves around it. The other reason is that going through Double for the multiplication could shift Int inputs by a pixel if dpr is a Float, because the product would then be rounded differently. Reading to Int first leaves the existing `(x * dpr).toInt()` arithmetic exactly as it stands.

Fixing only the cast would mean touching six near-identical expressions, and that repetition is the reason the pause event can treat x and y differently without anyone noticing. The four position keys are written out in the move-start payload, in the move payload for the activity, in the move event, twice in the pause event and once more in the pause payload for the activity. I would rather give the rectangle one definition than repair each copy and leave the next slip just as easy to make.

The shared writer takes x, y, w and h as Any?, because the pause event deliberately forwards values of whatever type it was given. JSONObject.put with a null object leaves the key out, and the pause event already depends on that for absent w, h, width or height, so the helper behaves the same way. For the move payloads the absent w and h are still defaulted to 0 before they get there. I keep the keys in their current order as well, so the serialized text for Int input stays the same.

The pause event needs two more keys, width and height, both at the top level and in the nested overlayRect. A second, thin helper covers those by building on the first. It takes y separately, because y is the one value that is shifted before it is written, and making the caller pass the shifted value keeps the status bar addition visible where it happens. It also spares me from stating a type for the converted height, which comes from a function defined elsewhere.

The session key is the second repetition. Click, long press and both move payloads each check that currentDragSessionId is non-empty and then add it. That becomes one helper that adds nothing when there is no session. The move-start payload is different: it uses the ID just returned by createNewDragSessionId, and I leave it that way. The two are probably equal, but this change has no need to rely on that. The pause payloads likewise keep the sessionId they already hold.

With the session key shared, click and long press differ only in the event name and the message. I fold them into one function that first ensures the result activity and then sends the event, in the same order as today. A click with no earlier drag still sends an empty object.

Routing is the third repetition. Both the drag start and the pause ask whether "native_to_activity" has a subscriber, and start ScreenStartActivity with needCapture = false and the JSON as params when it has none. They differ in the subscribed case: the drag start goes through sendMoveToWebView, while the pause publishes on the bus itself. It is tempting to merge those too, but sendMoveToWebView may do more than publish, and that would have to be checked first. So the helper takes the subscribed action as a lambda and owns only the decision and the launch. It needs a Context parameter, hence the one new import.

Failure handling must not shift. The move-start routing stays within its own try, so an exception there is still logged by that catch and the move event still goes out afterwards. The pause routing keeps its place at the end of the activity notification. The helpers catch nothing themselves, because swallowing errors lower down would hide them from the handlers that are already there.

For callers nothing changes in shape. FloatButtonNative constructs this class with no arguments and hands it to setOnFloatingIconEventListener; the constructor and all the overridden signatures stay as they are, and every helper is private. The only visible difference is that non-Int numeric coordinates now arrive as real positions instead of 0.

A test should pin the pause case with Doubles: y 120.0 with a 24-unit status bar gives 144 in the event, and the activity payload carries 240, 432, 144 and 144 at ratio 3. Next to it belongs the Int version with the same activity numbers, a fractional 120.9 that reads as 120, and a missing or textual y that still yields only the status bar height. For the shared parts I would compare the serialized move and click payloads with and without a session ID, and check that a drag start and a pause each launch the activity only when the topic has no subscriber.

@@ -9,6 +9,7 @@
  */
 package io.fenbetor.floatbutton
 
+import android.content.Context
 import io.dcloud.uts.console
 
 import org.json.JSONObject
@@ -21,25 +22,12 @@
     
     override fun onIconClicked() {
         console.log("FloatButtonNative: 点击事件")
-        // The result activity is ensured before the event is sent. The dragSessionId key is added
-        // only when a session exists, so a click with no earlier drag sends an empty object.
-        FloatButtonNative.ensureResultActivityForEvent("click")
-        val clickData = JSONObject()
-        if (FloatButtonNative.currentDragSessionId.length > 0) {
-            clickData.put("dragSessionId", FloatButtonNative.currentDragSessionId)
-        }
-        FloatButtonNative.sendEvent("click", "ok", "悬浮按钮被点击", clickData)
+        forwardPress("click", "悬浮按钮被点击")
     }
     
     override fun onIconClickedLong() {
         console.log("FloatButtonNative: 长按事件")
-        // Same flow as a click, keyed "longclick".
-        FloatButtonNative.ensureResultActivityForEvent("longclick")
-        val longClickData = JSONObject()
-        if (FloatButtonNative.currentDragSessionId.length > 0) {
-            longClickData.put("dragSessionId", FloatButtonNative.currentDragSessionId)
-        }
-        FloatButtonNative.sendEvent("longclick", "ok", "悬浮按钮被长按", longClickData)
+        forwardPress("longclick", "悬浮按钮被长按")
     }
     
     override fun onIconMoved(status: Int, overlayRect: Map<String, Int>) {
@@ -52,6 +40,8 @@
             val cssStatusBarHeight = FloatButtonNative.pxToCss(statusBarHeight, dpr)
             val x = overlayRect["x"] ?: 0
             val y = (overlayRect["y"] ?: 0) + cssStatusBarHeight
+            val w = overlayRect["w"] ?: 0
+            val h = overlayRect["h"] ?: 0
 
             // 位置和状态都没有变化则跳过
             if (x == FloatButtonNative.lastMoveX && y == FloatButtonNative.lastMoveY && status == FloatButtonNative.lastMoveStatus) {
@@ -74,25 +64,12 @@
                                 put("event", "move")
                                 put("status", 1)
                                 put("dragSessionId", sessionId)
-                                put("x", x)
-                                put("y", y)
-                                put("w", overlayRect["w"] ?: 0)
-                                put("h", overlayRect["h"] ?: 0)
+                                putRect(x, y, w, h)
                             }
-                            // With a subscriber on "native_to_activity", the start data goes
-                            // through sendMoveToWebView. Without one, ScreenStartActivity is
-                            // launched without capture, carrying the start JSON. Errors here are
-                            // only logged, and the sendEvent below still runs.
-                            if (AndroidEventBus.hasSubscriber("native_to_activity")) {
-                                FloatButtonNative.sendMoveToWebView(startData.toString())
-                            } else {
-                                context.startActivity(
-                                    ScreenStartActivity.createIntent(
-                                        context = context,
-                                        needCapture = false,
-                                        params = startData.toString()
-                                    )
-                                )
+                            // A listening activity gets the start data through sendMoveToWebView.
+                            // Errors here are only logged, and the sendEvent below still runs.
+                            deliverToActivity(context, startData) { json ->
+                                FloatButtonNative.sendMoveToWebView(json)
                             }
                         }
                     } catch (intentError: Exception) {
@@ -115,29 +92,19 @@
             // sendMoveToWebView here. Every move that is not skipped, including status 1, is also
             // passed to sendEvent below, in a payload without the "event" key.
             if (status != 1) {
-                val data = JSONObject().apply {
+                val activityData = JSONObject().apply {
                     put("event", "move")
                     put("status", status)
-                    if (FloatButtonNative.currentDragSessionId.length > 0) {
-                        put("dragSessionId", FloatButtonNative.currentDragSessionId)
-                    }
-                    put("x", x)
-                    put("y", y)
-                    put("w", overlayRect["w"] ?: 0)
-                    put("h", overlayRect["h"] ?: 0)
-                }
-                FloatButtonNative.sendMoveToWebView(data.toString())
+                    putCurrentSession()
+                    putRect(x, y, w, h)
+                }
+                FloatButtonNative.sendMoveToWebView(activityData.toString())
             }
 
             val data = JSONObject().apply {
                 put("status", status)
-                if (FloatButtonNative.currentDragSessionId.length > 0) {
-                    put("dragSessionId", FloatButtonNative.currentDragSessionId)
-                }
-                put("x", x)
-                put("y", y)
-                put("w", overlayRect["w"] ?: 0)
-                put("h", overlayRect["h"] ?: 0)
+                putCurrentSession()
+                putRect(x, y, w, h)
             }
             FloatButtonNative.sendEvent("move", "ok", "悬浮按钮移动", data)
         } catch (e: java.lang.Exception) {
@@ -161,25 +128,15 @@
         
         // 发送带位置数据的停留事件（适配 WebView 时也需要 x, y, w, h）
         val eventData = JSONObject().apply {
-            put("x", data["x"])
-            // A y that is not an Int becomes 0 before the CSS status bar height is added. The
-            // other size fields are copied as given, and overlayRect is nested only when it is a
-            // map.
-            put("y", (data["y"] as? Int ?: 0) + cssStatusBarHeight)  // 加上状态栏的 css 高度
-            put("w", data["w"])
-            put("h", data["h"])
-            put("width", data["width"])
-            put("height", data["height"])
+            // Any numeric y is read as whole CSS units before the CSS status bar height is added.
+            // The other size fields are copied as given, and overlayRect is nested only when it
+            // is a map.
+            putPausedRect(data, data.coordinate("y") + cssStatusBarHeight)  // 加上状态栏的 css 高度
             
             data["overlayRect"]?.let { rect ->
                 if (rect is Map<*, *>) {
                     put("overlayRect", JSONObject().apply {
-                        put("x", rect["x"])
-                        put("y", (rect["y"] as? Int ?: 0) + cssStatusBarHeight) // 加上状态栏的 css 高度
-                        put("w", rect["w"])
-                        put("h", rect["h"])
-                        put("width", rect["width"])
-                        put("height", rect["height"])
+                        putPausedRect(rect, rect.coordinate("y") + cssStatusBarHeight) // 加上状态栏的 css 高度
                     })
                 }
             }
@@ -201,10 +158,10 @@
                 return
             }
             
-            val x = overlayRect["x"] as? Int ?: 0
-            val y = overlayRect["y"] as? Int ?: 0
-            val w = overlayRect["w"] as? Int ?: 0
-            val h = overlayRect["h"] as? Int ?: 0
+            val x = overlayRect.coordinate("x")
+            val y = overlayRect.coordinate("y")
+            val w = overlayRect.coordinate("w")
+            val h = overlayRect.coordinate("h")
 
             // 转为物理像素，原始 y 未包含状态栏高度
             val xPx = (x * dpr).toInt()
@@ -216,27 +173,16 @@
             val activityData = JSONObject().apply {
                 put("action", "new_word_position")
                 put("event", "pause")
-                put("x", xPx)
-                put("y", yPx + statusBarHeight) // 加上状态栏的物理像素高度
-                put("w", wPx)
-                put("h", hPx)
+                putRect(xPx, yPx + statusBarHeight, wPx, hPx) // y 加上状态栏的物理像素高度
                 put("dragSessionId", sessionId)
                 put("shouldCapture", shouldCapture)
             }
             
             
-            // Same routing as a drag start: publish to the listening activity, or launch it with
-            // the JSON as params when nothing is subscribed.
-            if (AndroidEventBus.hasSubscriber("native_to_activity")) {
-                AndroidEventBus.publish("native_to_activity", activityData.toString())
-            } else {
-                context.startActivity(
-                    ScreenStartActivity.createIntent(
-                        context = context,
-                        needCapture = false,
-                        params = activityData.toString()
-                    )
-                )
+            // Same routing as a drag start, except that a listening activity gets the pause
+            // published on the topic directly.
+            deliverToActivity(context, activityData) { json ->
+                AndroidEventBus.publish("native_to_activity", json)
             }
         } catch (e: java.lang.Exception) {
             console.log("FloatButtonNative: 处理停留事件异常: ${e.message}")
@@ -250,4 +196,64 @@
     override fun onIconPaused(x: Int, y: Int, w: Int, h: Int) {
         // 由 onIconPausedWithData 处理
     }
+
+    /**
+     * Shared by click and long press. The result activity is ensured before the event is sent. A
+     * press with no earlier drag session sends an empty object.
+     */
+    private fun forwardPress(event: String, message: String) {
+        FloatButtonNative.ensureResultActivityForEvent(event)
+        val pressData = JSONObject().apply { putCurrentSession() }
+        FloatButtonNative.sendEvent(event, "ok", message, pressData)
+    }
+
+    /** Adds the dragSessionId key only when a session exists. */
+    private fun JSONObject.putCurrentSession() {
+        if (FloatButtonNative.currentDragSessionId.length > 0) {
+            put("dragSessionId", FloatButtonNative.currentDragSessionId)
+        }
+    }
+
+    /** Writes the four position keys as given. A null value leaves its key out. */
+    private fun JSONObject.putRect(x: Any?, y: Any?, w: Any?, h: Any?) {
+        put("x", x)
+        put("y", y)
+        put("w", w)
+        put("h", h)
+    }
+
+    /**
+     * Copies the size fields of a pause rectangle from source. The caller passes y separately,
+     * already shifted by the status bar height.
+     */
+    private fun JSONObject.putPausedRect(source: Map<*, *>, y: Any?) {
+        putRect(source["x"], y, source["w"], source["h"])
+        put("width", source["width"])
+        put("height", source["height"])
+    }
+
+    /**
+     * Reads any numeric value as whole CSS units, dropping a fraction. A missing or non-numeric
+     * value gives 0.
+     */
+    private fun Map<*, *>.coordinate(key: String): Int = (this[key] as? Number)?.toInt() ?: 0
+
+    /**
+     * Hands the JSON to send when "native_to_activity" has a subscriber. Otherwise
+     * ScreenStartActivity is launched without capture, with the JSON as params.
+     */
+    private inline fun deliverToActivity(context: Context, payload: JSONObject, send: (String) -> Unit) {
+        val json = payload.toString()
+        if (AndroidEventBus.hasSubscriber("native_to_activity")) {
+            send(json)
+        } else {
+            context.startActivity(
+                ScreenStartActivity.createIntent(
+                    context = context,
+                    needCapture = false,
+                    params = json
+                )
+            )
+        }
+    }
 }
